When a case finishes while the report database is not available, its execution record is thrown away silently, so the stored history has gaps that nobody can explain later. Records finished in that state should be kept in memory and stored once the database is there, in the order the cases finished and describing the moment of finishing. Another case finishing, or a case run or task ending or being interrupted, should each be enough to get them stored. Keep at most 200 waiting records, giving up the oldest first. Surviving a process restart is not required.

The finish callback begins by asking ReportDBCRUDUtil for its instance and returns at once if the answer is null. Nothing is built, kept or reported in that case, and the comment above the check says so openly. The whole purpose of this class is one ToolRecordInfo row per finished case, so this early return is the one path on which it quietly fails at its job.

A null instance is probably a passing state, for example when the report database is opened later than the engine starts. I infer that from the check itself, since a database that could never be missing would not need it. If it is passing, losing the row for good is too harsh, because the data needed to write it is all at hand when the callback runs.

I take three cases A, B and C finishing in turn, with the instance null for A and B and present for C. Under the present lines A and B each hit the return and leave nothing, and only C is inserted. Under the new lines A joins a queue and stays, B joins behind it and stays, and when C joins the queue is emptied from the front, so the inserts are A, B, C. If the database is present for all three, each record enters an empty queue and leaves it straight away, which gives the same single insert per case as now.

The queue has to hold finished records and not the raw callback arguments. The network type is read from the device when the record is built, and the type and start time come from fields that the next pre-start overwrites. If I kept only the paths and built the record at writing time, A could end up with the network and case type of C. So the null check goes from the top of the callback, and the record is always built at the moment the case finishes. The price is a little work per case even while there is no database, which is negligible.

The next question is when to try again. The finish callback is the natural place, but on its own it strands the last records of a run: if the database appears after the final case has finished, nothing would write them until some later run. The observer already receives callbacks for the end and the interruption of both a case run and a task, and all four have empty bodies today. Each of them now makes one attempt. With an empty queue the attempt ends before it even asks for the database instance, so an ordinary run gains no database work there.

I considered a timer or a background thread that polls for the database, and decided against it. It would need its own lifecycle, and this class has no shutdown method to stop it with. Writing the waiting records to a file would survive a process death, but it would amount to a second store beside the report database. An in-memory queue driven by callbacks that already arrive is in proportion to the problem, and I state in the header comment that waiting rows are lost with the process.

If the database never becomes available, an unlimited queue would grow for as long as the helper lives. The container that uses this class creates it with the application context and keeps it in a field, so one instance can probably serve many runs. I therefore cap the queue at 200 records. When it overflows the oldest record goes, since the most recent executions are likely to be the ones somebody looks for.

The order of adding, writing and trimming matters. If I trimmed before trying to write, a full queue would lose its oldest record even when the database had just become available. So the new record is added first, then the write is attempted, and only what is still waiting afterwards counts against the limit. With 200 records waiting and the instance present, the next finish writes all 201. With the instance still null, the first is dropped and 200 remain.

Threads deserve some care as well. The header comment already demands that cases do not overlap on one instance, but an interruption may well be triggered from another thread than the one running the cases. Until now the interrupt callbacks did nothing, so that was harmless. Since they now touch the queue, both methods that use it synchronize on it. Java monitors are reentrant, so storing a record can call the writing method while holding the lock. Inserts happen under the lock too, which stops two threads from interleaving rows.

A failing insert needs thought. If insert throws, the exception reaches the engine just as it does today, only it can now also surface from the end and interrupt callbacks when something is waiting. Each record leaves the queue just before its insert, so a record that always fails cannot block the ones behind it, and the rest stay for the next attempt. I keep the second argument of insert as true, because what it controls is not this class's concern.

The constructor keeps its signature and the callbacks keep theirs, so the container needs no adjustment. The rows carry the same fields filled in the same way, so readers of the table see nothing unusual except that a row may be inserted later than its case finished. The header comment has to change, though, because its claim that only the pre-start and finish callbacks do any work stops being true.

A test should pin down the A, B, C sequence, including that A keeps the network type it finished under. It should also check that a record left waiting after the last case is inserted exactly once when the task finishes, and again that this holds for an interruption. Finally it should cover the limit from both sides: 201 finishes without a database leave the latest 200, and a full queue loses nothing if the database is present at the next finish.

@@ -1,8 +1,12 @@
 /*
  * Observes auto-engine execution and writes one ToolRecordInfo row per finished case through
- * ReportDBCRUDUtil. Only onSingleCasePreStart and onSingleCaseFinish do any work. The pre-start
+ * ReportDBCRUDUtil. The rows are built by onSingleCasePreStart and onSingleCaseFinish. The pre-start
  * callback stores the case type and start time in fields that the finish callback reads, so for
  * each case the two must arrive in that order, and cases must not overlap on one instance.
+ *
+ * A row finished while no report database is available waits in memory and is written, ahead of
+ * newer rows, once the database is there. Every finished case makes an attempt, and so do the
+ * callbacks that end or interrupt a case run or a task. Waiting rows are lost with the process.
  */
 package com.chinamobile.ots.engine.auto.control;
 
@@ -17,6 +21,7 @@
 import com.chinamobile.ots.util.common.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +33,13 @@
 	private Context context;
 	private String executingCaseType = "";
 	private long executingCaseStartTime = 0;
+
+	// Upper bound for rows waiting in memory, in case the database never becomes available.
+	private static final int MAX_PENDING_RECORDS = 200;
+
+	// Finished rows that are not written yet, oldest first. Also the lock for all access to them.
+	private final ArrayDeque<UserBehaviorMonitor.ToolRecordInfo> pendingRecords =
+			new ArrayDeque<UserBehaviorMonitor.ToolRecordInfo>();
 
 	public AutoEngineDBHelper(Context context) {
 		this.context = context;
@@ -43,6 +55,7 @@
 
 	@Override
 	public void onCaseInterrupt() {
+		writePendingRecords();
 	}
 
 	@Override
@@ -51,14 +64,17 @@
 
 	@Override
 	public void onCaseFinish() {
+		writePendingRecords();
 	}
 
 	@Override
 	public void onTaskFinish() {
+		writePendingRecords();
 	}
 
 	@Override
 	public void onTaskInterrupt() {
+		writePendingRecords();
 	}
 
 	@Override
@@ -83,9 +99,8 @@
 
 	@Override
 	public void onSingleCaseFinish(String... message) {
-		// With no report database available, the record is dropped without notice.
-		if (ReportDBCRUDUtil.getInstance() == null)
-			return;
+		// The record is built now even if no report database is available. The network type and
+		// the case fields describe this moment and would be wrong if they were read later.
 		StringBuilder sb = new StringBuilder();
 		for (String path : message) {
 			// Null or empty paths are skipped and the rest are joined with semicolons, so (a,
@@ -105,6 +120,34 @@
 		record.setNetwork(NetworkUtil.getCurrentConnectedNetworkType(context));
 		record.setReportPath(sb.toString());
 		record.setAppid(context.getPackageName());
-		ReportDBCRUDUtil.getInstance().insert(record, true);
+		storeRecord(record);
+	}
+
+	/**
+	 * 保存一条记录：数据库可用时立即写入，否则留在内存中等待下次写入
+	 */
+	private void storeRecord(UserBehaviorMonitor.ToolRecordInfo record) {
+		synchronized (pendingRecords) {
+			// The new record always queues behind the waiting ones, so rows are inserted in the
+			// order in which their cases finished.
+			pendingRecords.addLast(record);
+			writePendingRecords();
+			// Trimming comes after the attempt to write, so that a full queue loses nothing when
+			// the database has just become available.
+			while (pendingRecords.size() > MAX_PENDING_RECORDS)
+				pendingRecords.removeFirst();
+		}
+	}
+
+	/**
+	 * 按完成顺序写入等待中的记录，数据库不可用时继续保留
+	 */
+	private void writePendingRecords() {
+		// An interrupt may arrive on another thread than the one that runs the cases.
+		synchronized (pendingRecords) {
+			// A record leaves the queue before its insert, so one that fails cannot block the rest.
+			while (!pendingRecords.isEmpty() && ReportDBCRUDUtil.getInstance() != null)
+				ReportDBCRUDUtil.getInstance().insert(pendingRecords.removeFirst(), true);
+		}
 	}
 }
